The answered-posts list only copes with timestamps written in 12-hour form with a trailing am/pm field. If the question's or the reply's createdDate comes as a 24-hour time with no am/pm part, such as "5/3/2020 14:05:30", binding that row crashes instead of showing the time.

Both shapes should be accepted: a 12-hour value keeps showing as "10:15 AM", and a 24-hour value shows its hours and minutes alone. This should hold for both the asked time and the replied time. The date, year and day-plus-month labels should look exactly as they do now.

Today onBindViewHolder splits post.createdDate on spaces into askedDateTime and then reads askedDateTime[0], askedDateTime[1] and askedDateTime[2] without checking anything. The comment above those reads says so openly: fewer than three fields throws ArrayIndexOutOfBoundsException while binding. The reply side does the same with repliedDateTime[2]. So the adapter takes a 12-hour clock with an am/pm suffix as a fixed part of the format. A 24-hour timestamp differs only in lacking that suffix, yet it makes the whole row fail.

The date half of the parsing does not care about the clock style. It only splits field 0 on "/" and uses day, month and year. The only lines that actually need the third field are the two appendAndSetText calls that build the time labels. That means the option I want fits in the time formatting alone. I will show the am/pm part when it is there and leave it out when it is not.

That time logic appears twice, once for askedTime and once for repliedTime, and the two copies are the same apart from the array and the target TextView. If I add the new branch to both copies, the duplication doubles. Instead I am adding one private helper, setTimeText, that takes the split fields and the TextView. It reads field 1, cuts at the last colon as the current code does, and then branches on dateTimeFields.length > 2. With a third field it uses the same ViewUtils.startBuilder / appendAndSetText call as today. Without one it sets the shortened time directly with setText. Both bind sites call it, and their now-unused unformattedAskedTime and unformattedRepliedTime locals go away.

I considered folding the whole date block into one shared helper too, since the Calendar and "MMM" code is duplicated as well. But that would rewrite code this option does not touch and move the day-1 rollover comment away from its context. I am keeping the change to the time field only.

Example values: for "5/3/2020 10:15:30 AM" the split gives three fields. The current code shows "10:15" plus a space plus "AM", probably rendered as "10:15 AM", and the new code takes the length > 2 branch and makes the same ViewUtils call with the same arguments, so nothing changes. For "5/3/2020 14:05:30" the split gives two fields. The current code throws on askedDateTime[2] before the year or date labels are set. The new code shows "14:05" in askedTime and then goes on to set askedYear to "2020" and askedDate to "5 Mar" (in an English default locale).

Some edge cases stay as they are. A string with only one field still throws on index 1, and a time with no colon still makes substring throw. The helper keeps the lastIndexOf cut exactly as before, so I move that explanation into the helper's comment rather than dropping it. Two consecutive spaces still produce an empty field, and that field is treated as the am/pm part just as today. A 24-hour time written without seconds, such as "14:05", would be cut to "14". That is the current seconds-dropping rule, and I am not changing it here.

Three comments need updating. The header describes how createdDate is split, so it should say the am/pm field is optional. The "date format" line above the asked split should show the suffix as optional. The note about needing three fields should now say two (date and time). The fragment builds the adapter with new AnsweredPostsAdapter(posts, context) and sometimes reassigns adapter.posts. Neither of those depends on the time format, so the constructor and the public fields stay as they are.

A test should bind one post whose createdDate and reply createdDate have an am/pm suffix and one whose values have none. It should check that askedTime and repliedTime read "10:15 AM" and "14:05" respectively, and that the year and day-plus-month views are the same in both cases. It should also check that a one-field string still throws, so the remaining limits stay documented.

@@ -2,7 +2,8 @@
  * Binds answered posts into list rows that show the question, who asked it and when, and the first
  * reply with its author and time. onCreateViewHolder inflates a row, and the holder caches its
  * text views. onBindViewHolder reads posts by position and splits each createdDate string into a
- * time, a year and a day-plus-short-month label. The owning fragment may replace posts and call
+ * time, a year and a day-plus-short-month label. The am/pm field after the time is optional, so a
+ * 24-hour string shows its time alone. The owning fragment may replace posts and call
  * notifyDataSetChanged. Every row reads replies.get(0), so each post bound here needs at least one
  * reply.
  */
@@ -47,16 +48,12 @@
         holder.questionText.setText(AppUtils2.stripEmptyParagraph(post.postText));
         holder.askedBy.setText(post.createdBy);
 
-        // date format: "<day>/<month>/<year> <hh:mm:ss> <am/pm>"
+        // date format: "<day>/<month>/<year> <hh:mm:ss>", followed by " <am/pm>" for 12-hour times
         String[] askedDateTime = post.createdDate.split(" ");
-        // Splitting on spaces needs at least three fields (date, time, am/pm); fewer throws
+        // Splitting on spaces needs at least two fields (date, time); fewer throws
         // ArrayIndexOutOfBoundsException while binding.
         String unformattedAskedDate = askedDateTime[0];
-        String unformattedAskedTime = askedDateTime[1];
-        // Cutting at the last colon drops the seconds, so "10:15:30" becomes "10:15". That part, a
-        // space and the am/pm field go to ViewUtils for askedTime. A time with no colon makes
-        // substring throw.
-        ViewUtils.appendAndSetText(ViewUtils.startBuilder(unformattedAskedTime.substring(0, unformattedAskedTime.lastIndexOf(":")), " "), askedDateTime[2], holder.askedTime);
+        setTimeText(askedDateTime, holder.askedTime);
 
         String[] unformattedAskedDateVal = unformattedAskedDate.split("/");
         holder.askedYear.setText(unformattedAskedDateVal[2]);
@@ -81,8 +78,7 @@
 
         String[] repliedDateTime = post.replies.get(0).createdDate.split(" ");
         String unformattedRepliedDate = repliedDateTime[0];
-        String unformattedRepliedTime = repliedDateTime[1];
-        ViewUtils.appendAndSetText(ViewUtils.startBuilder(unformattedRepliedTime.substring(0, unformattedRepliedTime.lastIndexOf(":")), " "), repliedDateTime[2], holder.repliedTime);
+        setTimeText(repliedDateTime, holder.repliedTime);
 
         String[] unformattedRepliedDateVal = unformattedRepliedDate.split("/");
         holder.repliedYear.setText(unformattedRepliedDateVal[2]);
@@ -100,6 +96,22 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Shows the time field (index 1) of a space-split createdDate. Cutting at the last colon drops
+     * the seconds, so "10:15:30" becomes "10:15"; a time with no colon makes substring throw. When
+     * a third field (am/pm) follows, that part, a space and the field go to ViewUtils; a 24-hour
+     * string with no such field shows the shortened time alone.
+     */
+    private void setTimeText(String[] dateTimeFields, TextView timeView) {
+        String unformattedTime = dateTimeFields[1];
+        String shortTime = unformattedTime.substring(0, unformattedTime.lastIndexOf(":"));
+        if (dateTimeFields.length > 2) {
+            ViewUtils.appendAndSetText(ViewUtils.startBuilder(shortTime, " "), dateTimeFields[2], timeView);
+        } else {
+            timeView.setText(shortTime);
+        }
     }
 
     /**
